In the default mail config handler, choosing the wrapping pattern is mixed into the method that applies the config. The blank check is written out separately for the default and the custom pattern, and each pattern is fetched twice. The {{BODY}} marker is a fixed piece of text, yet it is substituted through an escaped regular expression that then needs its replacement escaped as well. Please simplify both parts so the selection rule is stated once and the substitution reads as plain text replacement. Outgoing mail must come out exactly as it does today.

The method that applies the config does two jobs after the subject is dealt with: it decides which pattern applies, then wraps the "text" body part with it. The deciding part starts from a null patternData and goes through two branches, one for PatternMode.DEFAULT and one for PatternMode.CUSTOM. Each branch holds a nested check that calls Utils.notBlankString on a getter and then calls the same getter again for the assignment. The rule is really one sentence, that the mode picks a pattern and a blank one counts as none, but the code states the second half twice. Anyone changing what counts as usable has to remember both branches.

The wrapping part has a different awkwardness. The marker is the constant text {{BODY}}, but replaceAll treats its first argument as a regular expression, so all four braces are escaped. It also gives $ and backslash a meaning in the replacement, so the body has to go through Matcher.quoteReplacement. A comment then has to explain that protection. None of this machinery serves a need here, because nothing about the marker varies. String.replace does literal substitution of every occurrence, which is exactly what the two escapes together achieve.

For the selection I want a small private method that takes the config and returns either a usable pattern or null. The branches only pick the getter, and the blank check sits once at the end. I considered a switch on the mode, but a switch over a null enum value throws, whereas the present == comparisons simply fall through and leave patternData null. Keeping the comparisons preserves that. I also return null straight away for any other mode instead of passing a null pattern to Utils.notBlankString. That helper is probably fine with null, but this way I do not have to rely on it for modes where it is not called today.

Two inputs show that the result holds. Take the pattern "<p>{{BODY}}</p>" and the body "Costs $5". Today quoteReplacement turns the body into "Costs \$5", replaceAll undoes that while substituting, and the part receives "<p>Costs $5</p>". With literal replacement the body goes in directly and the part receives the same "<p>Costs $5</p>". Now take mode CUSTOM with an empty custom pattern: today the inner check fails and patternData stays null, so the body is skipped. Afterwards the method picks the empty string, the single check rejects it, and null comes back, with the same effect.

Some less obvious cases also need to match. A pattern with the marker twice gets the body twice under both forms, and a pattern without it replaces the body with the pattern alone. A body that itself contains {{BODY}} is not expanded again, since neither form rescans inserted text. Content that is null still becomes the text "null" through String.valueOf. I pull the body and the subtype into locals inside the try, reading the content before the content type as now, so a failure in either still lands in the same catch before setText runs.

Around these places little has to move. The Matcher import loses its only purpose and goes away, and the comment about quoteReplacement has to be reworded, because it would describe a call that no longer happens; the useful part, that a dollar sign or backslash in the body stays literal, is worth keeping. MailMsg creates the handler with no arguments and calls applyMailConfig with the mail data and the config, and that keeps working as is. The one thing to check is that the parent class has no accessible method of the same name and parameter as my private one, which is unlikely.

A test should pin the behaviour rather than the structure. I would cover each mode with a filled and a blank pattern, a null mode, and a body holding both a dollar sign and a backslash. I would also assert that a text/html part keeps its html subtype and that a pattern with two markers is filled in both spots. All of these should pass equally before and after the simplification, which is the point of it.

@@ -4,8 +4,6 @@
  * that part's content wherever {{BODY}} appears. A null config leaves the mail untouched.
  */
 package ru.seltevo.bgbilling.kernel.admin.mail.server.handler;
-
-import java.util.regex.Matcher;
 
 import jakarta.mail.internet.ContentType;
 import jakarta.mail.internet.MimeBodyPart;
@@ -30,30 +28,20 @@
                 mailData.setSubject(mailConfig.getSubjectCustom());
             }
 
-            // patternData stays null if the mode is neither DEFAULT nor CUSTOM or the chosen
-            // pattern is blank, and then the body is not touched.
-            String patternData = null;
-            if (mailConfig.getPatternMode() == MailConfig.PatternMode.DEFAULT) {
-                if (Utils.notBlankString(mailConfig.getPatternDefault())) {
-                    patternData = mailConfig.getPatternDefault();
-                }
-            } else if (mailConfig.getPatternMode() == MailConfig.PatternMode.CUSTOM) {
-                if (Utils.notBlankString(mailConfig.getPatternCustom())) {
-                    patternData = mailConfig.getPatternCustom();
-                }
-            }
+            // Without a usable pattern the body is not touched.
+            String patternData = selectPatternData(mailConfig);
 
             if (patternData != null) {
                 MimeBodyPart mimeBodyPart = mailData.getMimeBodyPart("text");
                 if (mimeBodyPart != null) {
                     try {
-                        // quoteReplacement keeps any $ or \ in the body literal; without it a body
-                        // containing "$5" would be read as a group reference. With pattern
-                        // "<p>{{BODY}}</p>" and body "Hi", the result is "<p>Hi</p>". The subtype
-                        // of the part's current content type is kept (html for text/html), and the
-                        // charset becomes UTF-8.
-                        mimeBodyPart.setText(patternData.replaceAll("\\{\\{BODY\\}\\}", Matcher.quoteReplacement(String.valueOf(mimeBodyPart.getContent())))
-                                , "UTF-8", new ContentType(mimeBodyPart.getContentType()).getSubType());
+                        // The replacement is literal, so any $ or \ in the body stays as is. With
+                        // pattern "<p>{{BODY}}</p>" and body "Hi", the result is "<p>Hi</p>". The
+                        // subtype of the part's current content type is kept (html for text/html),
+                        // and the charset becomes UTF-8.
+                        String body = String.valueOf(mimeBodyPart.getContent());
+                        String subType = new ContentType(mimeBodyPart.getContentType()).getSubType();
+                        mimeBodyPart.setText(patternData.replace("{{BODY}}", body), "UTF-8", subType);
                     } catch (Exception ex) {
                         // Any failure here, such as reading the content or parsing the content
                         // type, is only logged, so the mail keeps its original body.
@@ -63,4 +51,18 @@
             }
         }
     }
+
+    // Returns the pattern picked by the pattern mode, or null if the mode is neither DEFAULT nor
+    // CUSTOM or the chosen pattern is blank.
+    private static String selectPatternData(MailConfig mailConfig) {
+        String pattern;
+        if (mailConfig.getPatternMode() == MailConfig.PatternMode.DEFAULT) {
+            pattern = mailConfig.getPatternDefault();
+        } else if (mailConfig.getPatternMode() == MailConfig.PatternMode.CUSTOM) {
+            pattern = mailConfig.getPatternCustom();
+        } else {
+            return null;
+        }
+        return Utils.notBlankString(pattern) ? pattern : null;
+    }
 }
